The binding class spells out five TextWatchers by hand: phone number, first name, last name, password and password confirmation. Each one repeats the same two empty callbacks, beforeTextChanged and onTextChanged. Only the afterTextChanged line differs, and that line is the only one that matters. The repetition hides which handler each field forwards to. It also makes adding or changing a text-bound field tedious and easy to get wrong.

Please cut the duplication so each watcher states only its forwarding call. Behaviour must stay exactly the same, including how unbind detaches each watcher.

The constructor binds five EditText fields to text-change handlers, and it does this with five anonymous TextWatcher classes. Every one overrides onTextChanged and beforeTextChanged with empty bodies and puts its real work in afterTextChanged. There it calls onMdnTextChanged(s), onFirstNameTextChanged(s), onLastNameTextChanged(s) or, for both password fields, onPasswordConfirmationTextChanged(). Each watcher is about fourteen lines, and about ten of them are the same boilerplate copied five times.

This is a problem for readers, not for correctness. To see what a field does, you have to skip past two empty methods every time. The two password watchers look alike, and only the assignment line tells them apart. Anyone adding a sixth text-bound field would copy the block again.

I will make one small abstract base inside the binding class. It implements TextWatcher and supplies the two empty callbacks. It leaves afterTextChanged abstract, because the interface already declares it and the base does not implement it. Each field's watcher then becomes an anonymous subclass that overrides only afterTextChanged. Its body stays exactly as it is today.

The base is private, static and nested in the binding. It needs nothing from the enclosing instance, so making it static avoids an extra hidden reference. Nothing outside this class should build these watchers. Editable is already imported, and CharSequence is in java.lang, so no imports change.

I considered going further. One option is a single helper method that takes a view and a callback, adds the watcher and returns it. But the handlers have two shapes: three take the Editable and the password handler takes nothing. Folding them into one callback type would need a second interface or an adapter for the argument-less case. That is more machinery than the duplication justifies.

Another option is one shared watcher per handler. That would merge the two password watchers into a single instance added to both views. Unbind would then call removeTextChangedListener with the same object on two views. That works, but it changes the one-watcher-per-view pairing that the field comment describes and that unbind relies on. Keeping a distinct instance per field leaves that pairing as it is.

Nothing else in the file has to change. The five fields stay declared as TextWatcher, and a subclass of the base can be assigned to them. addTextChangedListener and removeTextChangedListener keep receiving the very instances they receive today, so unbind detaches exactly what was attached. The click listeners, the view lookups, the descriptions passed to Utils and the order in which fields are set are all untouched. The existing comments stay true. Only afterTextChanged forwards. The name watchers still pass the Editable. The two password watchers are still separate and still call the same argument-less handler. I will give the base a short comment saying it exists so each field's watcher states only its forwarding call.

Take typing "5" into the phone number field. Today the framework calls beforeTextChanged and onTextChanged on the anonymous watcher, both empty. It then calls afterTextChanged, which calls target.onMdnTextChanged with the Editable holding "5". After the change, the first two calls reach the empty methods inherited from the base and afterTextChanged runs the same line, so the activity sees the same call with the same argument.

For the password confirmation field, setting text from code fires afterTextChanged. That calls target.onPasswordConfirmationTextChanged() once before the change and once after, and the password field behaves the same way on its own watcher. On unbind, each removeTextChangedListener call gets the instance stored in the matching field, just as now.

There is little to test beyond behaviour that already exists. A test should check three things. Changing text in each of the five fields reaches the matching handler exactly once, with the Editable where the handler takes one. After unbind, text changes in those fields no longer reach the activity. A second unbind still throws IllegalStateException with "Bindings already cleared.", since that guard is untouched. Together these show that each watcher forwards to the right handler and that the removal pairing still holds.

@@ -65,15 +65,7 @@
     phoneNumberView = view;
     // Only afterTextChanged forwards, passing the Editable; it also fires for text set from code,
     // such as the values loadUser writes.
-    phoneNumberTextWatcher = new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
+    phoneNumberTextWatcher = new AfterTextChangedWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
         target.onMdnTextChanged(s);
@@ -85,15 +77,7 @@
     view = Utils.findRequiredView(source, R.id.form_user_acc_f_name_input, "field 'mFirstNameEditText' and method 'onFirstNameTextChanged'");
     target.mFirstNameEditText = Utils.castView(view, R.id.form_user_acc_f_name_input, "field 'mFirstNameEditText'", EditText.class);
     firstNameView = view;
-    firstNameTextWatcher = new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
+    firstNameTextWatcher = new AfterTextChangedWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
         target.onFirstNameTextChanged(s);
@@ -103,15 +87,7 @@
     view = Utils.findRequiredView(source, R.id.form_user_acc_l_name_input, "field 'mLastNameEditText' and method 'onLastNameTextChanged'");
     target.mLastNameEditText = Utils.castView(view, R.id.form_user_acc_l_name_input, "field 'mLastNameEditText'", EditText.class);
     lastNameView = view;
-    lastNameTextWatcher = new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
+    lastNameTextWatcher = new AfterTextChangedWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
         target.onLastNameTextChanged(s);
@@ -123,15 +99,7 @@
     view = Utils.findRequiredView(source, R.id.form_user_acc_pw_input, "field 'mPasswordEditText' and method 'onPasswordConfirmationTextChanged'");
     target.mPasswordEditText = Utils.castView(view, R.id.form_user_acc_pw_input, "field 'mPasswordEditText'", EditText.class);
     passwordView = view;
-    passwordTextWatcher = new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
+    passwordTextWatcher = new AfterTextChangedWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
         target.onPasswordConfirmationTextChanged();
@@ -141,15 +109,7 @@
     view = Utils.findRequiredView(source, R.id.form_user_acc_pw_confirm_input, "field 'mPasswordConfirmEditText' and method 'onPasswordConfirmationTextChanged'");
     target.mPasswordConfirmEditText = Utils.castView(view, R.id.form_user_acc_pw_confirm_input, "field 'mPasswordConfirmEditText'", EditText.class);
     passwordConfirmView = view;
-    passwordConfirmTextWatcher = new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
+    passwordConfirmTextWatcher = new AfterTextChangedWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
         target.onPasswordConfirmationTextChanged();
@@ -214,4 +174,19 @@
     editEmailView.setOnClickListener(null);
     editEmailView = null;
   }
+
+  /**
+   * A TextWatcher that ignores beforeTextChanged and onTextChanged, so each field's watcher above
+   * only states the afterTextChanged call it forwards to the activity. Every field still gets its
+   * own instance, which unbind passes back to removeTextChangedListener.
+   */
+  private abstract static class AfterTextChangedWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+  }
 }
